The seven JPEG icons of the MediaServer device lose quality for no reason. Each packaged image is decoded into a bitmap and then compressed as JPEG again, so control points get a second-generation copy. Its pixel size can also differ from the advertised width and height when Android scales the resource for the screen.

Control points should receive the packaged JPEG files byte for byte. A resource that does not hold JPEG data, or cannot be read directly, should still be converted as it is today. The order, declared sizes, names and MIME types of the icons must stay the same, and the PNG icons are not affected.

Today createDefaultDeviceIcons handles each JPEG entry in the same way. It loads the drawable with ContextCompat.getDrawable, casts it to BitmapDrawable, compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100, and passes the resulting bytes to Icon. This sequence is written out seven times, from the 449x448 entry down to the 42x42 entry.

The names of the drawables end in _jpg, so the resources are probably JPEG files already. In that case the code decodes a finished JPEG only to encode it again. The comment beside the first compress call admits that quality 100 is still lossy. The icon that a control point downloads is therefore a degraded copy of a file that the app already has in the right format.

The decoding step has a second effect. When Android loads a bitmap drawable, it may scale the pixels from the density of the resource folder to the density of the screen. The Icon constructor still receives fixed numbers such as 449 and 448. The old comment states that these numbers are advertised whatever the actual bitmap dimensions are, so the description and the payload can disagree.

The 449x448 entry shows this with values. Suppose the file sits in an unqualified drawable folder and the device has a density factor of 3. The present lines then decode it to about 1347x1344 pixels, compress that enlarged bitmap, and still advertise 449x448. With the new lines the file begins with the bytes 0xFF, 0xD8, 0xFF, so its contents go into the Icon untouched. The payload then has the pixel size of the file, which the resource name suggests is 449x448.

The direct cure is to stop decoding and read the resource as a stream. Resources.openRawResource accepts drawable identifiers as well as raw ones, and it returns the content of the packaged file without density scaling. Kotlin's readBytes turns that stream into the ByteArray that Icon needs, and use closes the stream afterwards. No bitmap has to be allocated for these seven entries in the normal case, which is a welcome side benefit.

I considered keeping the bitmap path and only switching off the scaling, for example by decoding with fixed options. That would bring the pixel size into line, but the second lossy compression would remain. Raising the quality is no option either, because the calls already pass 100. Only handing over the original bytes removes both effects.

Raw bytes carry one risk that the present code does not have. Compressing guarantees that the payload really is JPEG, whereas a raw file is whatever somebody put into the resource folder. If a drawable is later replaced by a PNG under the same resource name, its bytes would be served as image/jpeg. I therefore compare the first three bytes with the JPEG start marker before I trust the file, and I use the old conversion when they do not match.

A second example shows that branch. A PNG file starts with 0x89, 0x50, 0x4E, so take(3) gives a list that is not equal to JPEG_MARKER. The new code then loads the drawable, casts it and compresses it as JPEG at quality 100, which is exactly what the present lines do with the same resource. A vector drawable has no JPEG marker either, so it reaches the same BitmapDrawable cast and fails there with ClassCastException, as it does now.

Reading can also fail outright. An IOException from the stream, or a Resources.NotFoundException for a drawable that is not backed by a file, must not become a new way for building the icons to break. Both cases produce an empty array. An empty array has no marker, so it leads to the conversion path as well. An identifier that does not exist at all still ends in getDrawable, which then decides the outcome as before. If getDrawable returns null, the payload stays empty, again as today.

Since all seven entries need this logic, repeating it in place would make a long function much longer. One private function, createJpegIcon, takes the resource, the width, the height and the file name, and a small reader beside it deals with the stream. Each entry then becomes a single assignment. The depth 24 and the type image/jpeg are the same for all seven entries, so they live inside the function.

I keep the array of fourteen slots and its explicit indices. The order of the icons is visible to control points in the device description, and indexed assignments make it easy to check that slots 0 to 6 still hold the same entries. requireNoNulls also keeps its purpose of catching a forgotten slot. Turning the whole method into a table would be tidy, but it would rewrite entries that this problem does not concern.

The PNG entries stay on their current path on purpose. PNG is lossless, so encoding those bitmaps again costs no image quality, and the main complaint does not apply to them. Density scaling can probably affect their pixel size too, but that is a separate question, and I prefer to leave their output unchanged here. The variables d, bos and stream remain declared because the PNG part still uses them.

Several comments become wrong and have to follow the code. The KDoc says that every entry repeats the load, cast and compress pattern, which will be true only for the PNG half. The remark about one slot per icon block needs a small correction as well. The explanation of why bos is reset after each lookup moves to the first PNG entry, where the resetting still happens. The note about declared sizes now has to say that the numbers must match the packaged file.

The service obtains the device through createDevice, and the loopback test registers the result of the same call, so neither needs a different signature. A test should compare the payload of the first icon with the bytes that openRawResource returns for network_icon_449_448_24_jpg and expect them to be equal. It should also pin down that there are still fourteen icons, with seven image/jpeg entries first, in the same order and with the same declared sizes. The conversion branch deserves its own case, with a resource whose data lacks the marker. If the test context uses simulated resources, it still has to be checked that they support raw reads of drawables.

@@ -10,6 +10,7 @@
 package es.ralsafen.core.network.servers
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -21,6 +22,7 @@
 import es.ralsafen.core.upnp_content.Content
 import es.ralsafen.core.upnp_content.ContentDirectory
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 import org.fourthline.cling.binding.annotations.AnnotationLocalServiceBinder
 import org.fourthline.cling.model.DefaultServiceManager
@@ -256,85 +258,28 @@
 
     /**
      * Builds the full icon set in a fixed order: seven JPEG sizes from 449x448 down to 42x42, then
-     * seven PNG sizes from 512x512 down to 48x48. Each entry repeats the same load, cast and
-     * compress pattern as the single-icon helper.
+     * seven PNG sizes from 512x512 down to 48x48. The JPEG entries carry the packaged files
+     * unchanged; each PNG entry repeats the load, cast and compress pattern of the single-icon
+     * helper.
      */
     protected fun createDefaultDeviceIcons(): Array<Icon> {
         var d: Drawable? = null
         var bos: ByteArray
         var stream: ByteArrayOutputStream
-        // Fourteen slots, one per icon block below; adding or removing an icon means changing this
+        // Fourteen slots, one per icon entry below; adding or removing an icon means changing this
         // size and the indices, or requireNoNulls fails.
         val icons = arrayOfNulls<Icon>(14)
-        d = ContextCompat.getDrawable(mContext, R.drawable.network_icon_449_448_24_jpg)
-        // Resetting before each lookup means a missing drawable gives an empty payload, not the
-        // previous icon's bytes.
-        bos = ByteArray(0)
-        if (d != null) {
-            val bitmap = (d as BitmapDrawable).bitmap
-            stream = ByteArrayOutputStream()
-            // JPEG at quality 100 is the lowest-loss setting, but it is still lossy and makes no
-            // transparency, unlike the PNG entries that follow.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            bos = stream.toByteArray()
-        }
-        // The declared 449x448 size and the file name are what the device description advertises,
-        // whatever the actual bitmap dimensions are.
-        icons[0] = Icon("image/jpeg", 449, 448, 24, "network_icon_449_448_24_jpg.jpg", bos)
-        d = ContextCompat.getDrawable(mContext, R.drawable.network_icon_256_255_24_jpg)
-        bos = ByteArray(0)
-        if (d != null) {
-            val bitmap = (d as BitmapDrawable).bitmap
-            stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            bos = stream.toByteArray()
-        }
-        icons[1] = Icon("image/jpeg", 256, 255, 24, "network_icon_256_255_24_jpg.jpg", bos)
-        d = ContextCompat.getDrawable(mContext, R.drawable.network_icon_169_168_24_jpg)
-        bos = ByteArray(0)
-        if (d != null) {
-            val bitmap = (d as BitmapDrawable).bitmap
-            stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            bos = stream.toByteArray()
-        }
-        icons[2] = Icon("image/jpeg", 169, 168, 24, "network_icon_169_168_24_jpg.jpg", bos)
-        d = ContextCompat.getDrawable(mContext, R.drawable.network_icon_127_126_24_jpg)
-        bos = ByteArray(0)
-        if (d != null) {
-            val bitmap = (d as BitmapDrawable).bitmap
-            stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            bos = stream.toByteArray()
-        }
-        icons[3] = Icon("image/jpeg", 127, 126, 24, "network_icon_127_126_24_jpg.jpg", bos)
-        d = ContextCompat.getDrawable(mContext, R.drawable.network_icon_83_82_24_jpg)
-        bos = ByteArray(0)
-        if (d != null) {
-            val bitmap = (d as BitmapDrawable).bitmap
-            stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            bos = stream.toByteArray()
-        }
-        icons[4] = Icon("image/jpeg", 83, 82, 24, "network_icon_83_82_24_jpg.jpg", bos)
-        d = ContextCompat.getDrawable(mContext, R.drawable.network_icon_66_63_24_jpg)
-        bos = ByteArray(0)
-        if (d != null) {
-            val bitmap = (d as BitmapDrawable).bitmap
-            stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            bos = stream.toByteArray()
-        }
-        icons[5] = Icon("image/jpeg", 66, 63, 24, "network_icon_66_63_24_jpg.jpg", bos)
-        d = ContextCompat.getDrawable(mContext, R.drawable.network_icon_42_42_24_jpg)
-        bos = ByteArray(0)
-        if (d != null) {
-            val bitmap = (d as BitmapDrawable).bitmap
-            stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            bos = stream.toByteArray()
-        }
-        icons[6] = Icon("image/jpeg", 42, 42, 24, "network_icon_42_42_24_jpg.jpg", bos)
+        // The declared sizes and file names are what the device description advertises; they are
+        // fixed values here and must match the packaged files.
+        icons[0] = createJpegIcon(R.drawable.network_icon_449_448_24_jpg, 449, 448, "network_icon_449_448_24_jpg.jpg")
+        icons[1] = createJpegIcon(R.drawable.network_icon_256_255_24_jpg, 256, 255, "network_icon_256_255_24_jpg.jpg")
+        icons[2] = createJpegIcon(R.drawable.network_icon_169_168_24_jpg, 169, 168, "network_icon_169_168_24_jpg.jpg")
+        icons[3] = createJpegIcon(R.drawable.network_icon_127_126_24_jpg, 127, 126, "network_icon_127_126_24_jpg.jpg")
+        icons[4] = createJpegIcon(R.drawable.network_icon_83_82_24_jpg, 83, 82, "network_icon_83_82_24_jpg.jpg")
+        icons[5] = createJpegIcon(R.drawable.network_icon_66_63_24_jpg, 66, 63, "network_icon_66_63_24_jpg.jpg")
+        icons[6] = createJpegIcon(R.drawable.network_icon_42_42_24_jpg, 42, 42, "network_icon_42_42_24_jpg.jpg")
+        // Resetting bos after each PNG lookup means a missing drawable gives an empty payload, not
+        // the previous icon's bytes.
         d = ContextCompat.getDrawable(mContext, R.drawable.network_icon_512_512_24_png)
         bos = ByteArray(0)
         if (d != null) {
@@ -406,12 +351,49 @@
     }
 
     /**
+     * Builds one JPEG icon from the packaged file's own bytes, without a second lossy encoding.
+     * A resource that does not hold JPEG data is decoded and compressed instead, so the payload
+     * always fits the declared image/jpeg type.
+     */
+    private fun createJpegIcon(resId: Int, width: Int, height: Int, fileName: String): Icon {
+        var bos = readPackagedBytes(resId)
+        if (bos.take(JPEG_MARKER.size) != JPEG_MARKER) {
+            bos = ByteArray(0)
+            val d = ContextCompat.getDrawable(mContext, resId)
+            if (d != null) {
+                val bitmap = (d as BitmapDrawable).bitmap
+                val stream = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                bos = stream.toByteArray()
+            }
+        }
+        return Icon("image/jpeg", width, height, 24, fileName, bos)
+    }
+
+    /**
+     * Reads the resource file as it is packaged, without density scaling; the result is empty when
+     * the resource has no file behind it or the file cannot be read.
+     */
+    private fun readPackagedBytes(resId: Int): ByteArray {
+        return try {
+            mContext.resources.openRawResource(resId).use { it.readBytes() }
+        } catch (e: Resources.NotFoundException) {
+            ByteArray(0)
+        } catch (e: IOException) {
+            ByteArray(0)
+        }
+    }
+
+    /**
      * TAG is the simple class name, "MediaServer", used as the log tag for the server-name
      * message.
      */
     companion object {
         // Constants
         private val TAG = MediaServer::class.java.simpleName
+
+        // The first three bytes of every JPEG file
+        private val JPEG_MARKER = listOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
     }
 
     /**
